The home tests can only create owners at exactly the test's own spot, all seen just now. Nothing can check what Home does with dogs at different distances: that one beyond the nearby radius stays out, or that nearer dogs are listed first. Nothing can check dogs whose location is stale either. The shared test base needs two abilities: placing an owner a chosen number of miles from the test's place, with a chosen last-seen time, and checking that a list shows given rows in a given order. Existing tests must keep working unchanged.

Today `ownerAt` builds an owner through `newOwner` at `place[0], place[1]` and stamps `lastLocationUpdateTime` with `new Date()`. That suits a test that only needs "someone nearby". Every dog a test makes lands on the same coordinates with the same freshness. So the nearby behaviour that depends on distance and on last-seen time is out of reach: the cut-off at `NearbyUserFetcher.MAX_NEARBY_DISTANCE`, the likely ordering by distance, and how stale locations are treated. `somewhere()` already gives each test an empty circle. What is missing is a way to put owners at chosen points inside and outside it.

For distance I offset the place due north by a number of miles. Moving along a meridian keeps the arithmetic exact on a sphere: an arc of `miles / R` radians is that many radians of latitude, whatever the longitude. Moving east would need a cosine correction and could wrap past ±180. I use the earth's mean radius in miles, 3958.8, which is the figure geo-point distances are usually computed with. An owner placed "100 miles away" then measures 100 miles from the test's place, not 99.7, and a test can sit close to the radius without being thrown off by the conversion. For `{10.0, 20.0}` and 100 miles the new helper gives 100 / 3958.8 ≈ 0.02526 rad, about 1.4473°, so `{11.4473, 20.0}`. Under the present lines the only choice is `{10.0, 20.0}` itself.

The bound matters. `somewhere()` draws latitudes from −50 to 50. Going 1000 miles north adds about 14.47°, so the result stays below 65° and never crosses the pole. I state that range in the helper's comment so nobody passes a distance that would break it.

For freshness, I turn the current `ownerAt` into an overload that takes how long ago the owner was seen, as a `Duration`. The file already imports and uses `Duration` for `later`. The stamp becomes `new Date(System.currentTimeMillis() - seenAgo.toMillis())`. The three-argument `ownerAt` delegates with `Duration.ZERO`, which gives the same instant `new Date()` gave. So the existing calls, like `ownerAt("Ann", "Rex", place)` and `ownerAt("Ann", "Rex", somewhere())`, keep their meaning. With `Duration.ofHours(2)` the saved time is now minus 7,200,000 ms. Today there is no way to get anything but now.

A separate `ownerMilesFrom` combines the offset with the fresh default, because "a dog N miles away, online now" is the common case in distance tests. A test that wants both a distance and an age can pass `milesNorthOf(place, miles)` to the four-argument `ownerAt`. I don't add every combination as its own overload. That would bloat the base class and hide which parameter is which.

One thing to keep in mind: `somewhere()` only guarantees that nobody is within `MAX_NEARBY_DISTANCE` of the place itself. A dog put outside that radius may sit near leftovers from earlier tests. That is harmless, because the test only looks at what Home shows for its own place. Later tests calling `somewhere()` will count that far dog and steer clear of it, so isolation is kept.

The second half is about reading the lists. `findRow` returns the first laid-out child whose text contains the string, and `row` and `card` wait on it. Nothing reports where a row sits, so a test cannot tell whether a nearer dog comes before a farther one. I pull the loop out into `indexOfRow`, which returns the child position or −1, and make `findRow` a thin wrapper over it. For a null list the loop's `list != null` condition still yields −1 and therefore null, as before. For a list whose third child mentions "Fido", `indexOfRow` gives 2 and `findRow` gives that same child. Callers that use `findRow` to assert absence, as the tabs tests do, see no change.

On top of that I add `assertRowsInOrder(list, texts...)`. It first waits for every text with `row`, then reads each position and asserts that each one is greater than the one before. Waiting for all rows before measuring matters. The nearby list probably fills in as queries return and may re-sort when a later dog arrives. Measuring each row as soon as it shows up could pass or fail depending on timing. Measuring once everything is present checks the settled order. The failure message names the row that is out of place, which is more useful than a bare boolean. That needs `assertTrue`, so I import it next to `assertEquals`.

I considered a snapshot helper that returns the texts of all rows and compares lists. But row texts carry distances and status lines that tests should not have to spell out in full. Substring matching per row, as `findRow` already does, keeps the tests as loose as the existing ones about wording while still strict about order. The class is tall-screen configured, so the rows a test creates are all laid out as children, and child index is a fair stand-in for position on screen.

The tests this enables should pin down a few cases. An owner at 10 miles and one at 50 miles appear with the nearer first. An owner just beyond `MAX_NEARBY_DISTANCE` never appears once the near ones have loaded. An owner last seen long ago is treated however Home intends, whether dropped or marked. I keep absence checks in the tests themselves, after waiting for a row that must appear. A time-based "wait and see nothing" in the base class would be flaky, since the fetches run off the main looper.

@@ -22,6 +22,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +33,9 @@
 public abstract class HomeTest extends AppTestCase {
 
     private static final Random RANDOM = new Random();
+
+    /** The earth's mean radius in miles, for turning a distance into degrees of latitude. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     /** A place of its own for each test (no one within 300 miles), so that the only dogs nearby are those the test puts there. */
     static double[] somewhere() throws ParseException {
@@ -46,10 +50,28 @@
 
     /** An owner with a dog at that place, online and seen just now (as Home saves on a location fix). */
     static Owner ownerAt(String firstName, String dogName, double[] place) throws ParseException {
+        return ownerAt(firstName, dogName, place, Duration.ZERO);
+    }
+
+    /** An owner with a dog at that place, online and last seen that long ago. */
+    static Owner ownerAt(String firstName, String dogName, double[] place, Duration seenAgo) throws ParseException {
         Owner owner = newOwner(firstName, dogName, place[0], place[1]);
-        owner.userInfo.put("lastLocationUpdateTime", new Date());
+        owner.userInfo.put("lastLocationUpdateTime", new Date(System.currentTimeMillis() - seenAgo.toMillis()));
         owner.userInfo.save();
         return owner;
+    }
+
+    /** An owner with a dog that many miles due north of the place, online and seen just now. */
+    static Owner ownerMilesFrom(String firstName, String dogName, double[] place, double miles) throws ParseException {
+        return ownerAt(firstName, dogName, milesNorthOf(place, miles));
+    }
+
+    /**
+     * The point that many miles due north of the place. A place from somewhere() lies between 50 south and 50 north,
+     * so up to 1000 miles (about 14.5 degrees) stays well clear of the pole.
+     */
+    static double[] milesNorthOf(double[] place, double miles) {
+        return new double[]{place[0] + Math.toDegrees(miles / EARTH_RADIUS_MILES), place[1]};
     }
 
     /** Logs in as the owner and starts the app: the launcher's auto-login opens Home. */
@@ -78,18 +100,40 @@
     }
 
     static View findRow(View list, String text) {
+        int index = indexOfRow(list, text);
+        return index < 0 ? null : ((ViewGroup) list).getChildAt(index);
+    }
+
+    /** The position among the list's laid-out rows of the first one that shows the text, or -1 if none does. */
+    static int indexOfRow(View list, String text) {
         for (int i = 0; list != null && i < ((ViewGroup) list).getChildCount(); i++) {
             if (textOf(((ViewGroup) list).getChildAt(i)).contains(text)) {
-                return ((ViewGroup) list).getChildAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The card of Home's list (the feed or the news) that shows the text, once it does. */
     static View card(HomeActivity home, String text) {
         waitFor("a card with " + text, () -> findRow(home.findViewById(R.id.generic_rv), text) != null);
         return findRow(home.findViewById(R.id.generic_rv), text);
+    }
+
+    /**
+     * Waits until the list shows a row with each text, then checks that it shows them in that order, top to bottom
+     * (measured once all are there, as the list may still re-sort while rows arrive).
+     */
+    static void assertRowsInOrder(View list, String... texts) {
+        for (String text : texts) {
+            row(list, text);
+        }
+        int previous = -1;
+        for (String text : texts) {
+            int index = indexOfRow(list, text);
+            assertTrue("the row with " + text + " should come after the one before it", index > previous);
+            previous = index;
+        }
     }
 
     /** The object as the server has it now. */
